On Android 5.0 and above, a schedule page whose file input accepts several images only ever receives one. The gallery picker is never told that multiple selection is wanted. Even when a picker does hand back several images, all but one are dropped if the result also carries a single data address. Users should be able to pick several pictures in one go and have all of them reach the page. Inputs that accept one file must keep getting the single image they get today. Result entries that carry no image address should not be passed to the page.

The 5.0+ file hook receives a FileChooserParams object describing what the page asked for, but the present code never reads it. It stores the callback, builds a plain ACTION_PICK intent on the external images collection and opens the chooser. An input marked as accepting several files therefore opens the same picker as an ordinary one. Most galleries offer multi-selection only when the caller asks for it, so the user probably cannot even tick a second picture.

The return path has a second fault that would hide the first one being mended. When the result has ClipData, the code builds an array with one slot per item, and then, if the intent also has a data string, replaces the whole array with a single Uri. Pickers may well fill in both fields, with the data string naming one of the chosen pictures for the sake of callers that only understand a single result. Asking for several images without changing this precedence would still lose all but one of them on such pickers, so both ends have to move together.

For the request side I read the mode from the params and compare it with MODE_OPEN_MULTIPLE. When it matches, the pick intent gets EXTRA_ALLOW_MULTIPLE; otherwise the intent stays exactly as it is now. Always sending the extra would be shorter, but it would let a user choose five pictures for a field that takes one, and something would then have to throw four away. The constant is older than 5.0, so using it inside this hook raises no version question.

The result arrives later in a different method, so the answer to whether several files were wanted has to be remembered. I keep it in a boolean field next to mFilePathCallback and set it in the same breath as the callback, so that the two always describe the same request. Simply letting ClipData win every time would avoid the field, but it would change what a single-file input receives whenever a picker fills in both places. With the field, the data string still takes priority for those inputs.

Take a result with three clip items, images 7, 8 and 9, and a data string naming image 7. Today the array first has length three and is then replaced by an array of length one holding image 7. With the new condition, a page that asked for several files gets 7, 8 and 9 in clip order, while a page that asked for one still gets only image 7. If the same result has no data string, both kinds of page get all three, as they do now.

Giving the clip list priority makes its contents matter more. A ClipData item can hold text or an intent instead of a Uri, in which case getUri returns null and the present loop copies that null into the array. I collect the Uris in a list and skip the nulls. If a multiple request comes back with one text-only item and a data string for image 7, the list is empty, results stays null, and the data string is used, so the page receives image 7 and not a useless slot. Without a data string, that text-only result now yields null where it used to yield an array holding one null.

A multiple request where the user picks just one picture also needs to work. Some pickers then return only the data string and no ClipData; results is still null at that point, so the single Uri is used. A cancelled pick, or a result without an intent, is unaffected because this parsing is only about a returned intent. Whether a particular gallery honours the extra on ACTION_PICK is up to that gallery; one that ignores it will probably go on returning a single image, which is no worse than today.

A test should pin down the pairing of mode and result: three clip Uris plus a data string give three entries in order for a multiple request and one for a single request; null clip items are skipped; and a data string alone gives one entry in both modes. It should also check that the extra is present on the inner pick intent only when the mode is MODE_OPEN_MULTIPLE. The teacher detail screen and the one-to-one schedule menu item refer to this activity only by its class, so nothing changes for them.

@@ -36,6 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleTabActivity extends BaseActivity {
     public static String FLAG_TITLE_FILED = "title";
     public static String FLAG_URL_FILED = "url";
@@ -56,6 +59,11 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the page waiting on mFilePathCallback accepts several files. It is set together with
+     * that callback and decides how a result holding more than one Uri is read.
+     */
+    private boolean mPickMultiple;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +160,16 @@
                 // onActivityResultAboveL must call onReceiveValue on it once, with null on cancel,
                 // or the page cannot open a chooser again.
                 mFilePathCallback = filePathCallback;
+                // A file input with the "multiple" attribute arrives as MODE_OPEN_MULTIPLE.
+                mPickMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Only asked for when the page can take several images, so a single-file input
+                // never lets the user choose more than it accepts.
+                if (mPickMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(Intent.createChooser(intent, "选择图片"),
                         FILECHOOSER_RESULTCODE);
 
@@ -253,18 +268,26 @@
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
 
-                // A multi-select result lists its Uris in ClipData, one array slot per item.
+                // A multi-select result lists its Uris in ClipData. Items without a Uri, such as
+                // plain text, are left out so that the page never receives a null slot.
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    List<Uri> clipUris = new ArrayList<Uri>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            clipUris.add(uri);
+                        }
                     }
-                }
-
-                // A non-null data string replaces the clip list with a single Uri. For example,
-                // three clip items plus a data string yield an array of length one.
-                if (dataString != null)
+                    if (!clipUris.isEmpty()) {
+                        results = clipUris.toArray(new Uri[clipUris.size()]);
+                    }
+                }
+
+                // A picker may fill in the data string as well as the clip list. For a single-file
+                // input the data string wins, so three clip items plus a data string yield an array
+                // of length one. For a multiple input it is only used when the clip list gave
+                // nothing, so the same result yields all three.
+                if (dataString != null && (!mPickMultiple || results == null))
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
